On the wallet screen, the title bar background stays partly or fully transparent after the header has completely collapsed if the header has only a short distance to scroll. It should always be solid once fully collapsed, so the title stays readable. Taller headers should fade exactly as they do now.

The title background alpha depends only on the absolute vertical offset, measured against two fixed pixel values, minHeight at 50 and maxHeight at 400. The background reaches 255 only at an offset of 400. An app bar cannot move further than its totalScrollRange, so when that range is below 400 pixels, full opacity is out of reach. This is probably most likely on low-density screens, where the same layout covers fewer pixels.

With a range of 300, the fully collapsed offset of 300 gives 250 * 255 / 350, which is 182, so the title bar remains see-through. With a range of 40 the offset never passes minHeight, and alpha stays at 0 throughout. The fix is to end the fade at the smaller of maxHeight and the scroll range. The first case then gives 255 when collapsed, and an offset of 175 gives 127 instead of 91. For a range of 600 the end point is still 400, so an offset of 225 gives 127 both before and after.

I considered lowering maxHeight, but any fixed number fails again for a shorter header and would also change the fade on taller ones. Making the fade purely proportional to the range would alter every screen as well. Capping the end point changes only the headers that go wrong today, and minHeight and maxHeight keep their names and values.

The order of the checks matters. The opaque check has to come before the minHeight check, otherwise a range of 50 or less would still finish transparent. That order also keeps the division safe, because a fade end at or below minHeight never reaches the formula for offsets within a positive range. A range of zero, possible before the app bar has anything to scroll, must not count as collapsed, so the opaque branch requires a positive range. The comment on the thresholds needs to describe the shorter case too. A test should pin down the collapsed alpha for ranges of 40, 300 and 600, plus alpha 0 at offset 0 with a zero range.

@@ -52,8 +52,9 @@
      */
     var mAlpha: Int = 0
     /**
-     * Offset thresholds in pixels: at or below minHeight the title background is transparent, and
-     * beyond maxHeight it is opaque.
+     * Offset thresholds in pixels: up to minHeight the title background is transparent, and from
+     * maxHeight on it is opaque. When the app bar can scroll less than maxHeight, the background
+     * is opaque at the end of that shorter range instead, even if that lies within minHeight.
      */
     val minHeight = 50
     val maxHeight = 400
@@ -89,12 +90,16 @@
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
                 // fade the title bar in and the header image out as the app bar collapses
-                mAlpha = if (Math.abs(verticalOffset) <= minHeight) {
+                val offset = Math.abs(verticalOffset)
+                val scrollRange = layout.totalScrollRange
+                // a header shorter than maxHeight must still end up opaque when fully collapsed
+                val fadeEnd = Math.min(maxHeight, scrollRange)
+                mAlpha = if (scrollRange > 0 && offset >= fadeEnd) {
+                    255
+                } else if (offset <= minHeight) {
                     0
-                } else if (Math.abs(verticalOffset) > maxHeight) {
-                    255
                 } else {
-                    (Math.abs(verticalOffset) - minHeight) * 255 / (maxHeight - minHeight)
+                    (offset - minHeight) * 255 / (fadeEnd - minHeight)
                 }
                 layoutBinding?.layoutTitle?.background?.setAlpha(mAlpha)
 
